The letters in the buy and sell markers do not sit in the middle of their boxes. They are shifted sideways by a fixed amount whatever the glyph's shape. The boxes are also sized from a different paint than the one that draws the letters, so a letter may not fit. Each letter should be horizontally centred in a box sized for the text actually drawn, so that markers stay readable.

Two things go wrong here, and both come from how the letter is measured. In initPaint the text size is set on textPaint5, and textPaint5 draws both the box and the letter, yet the bounds of "S" come from textPaint. I still have to check how that inherited paint is configured, but nothing in these lines ties its size to fontSize on textPaint5. If the two differ, textWidth and textHeight describe a letter that never reaches the screen.

The second problem is in the drawText calls. They start the letter at the cell centre minus textWidth / 2 minus 1 dp. The drawing origin is not where the ink begins, because a glyph has its own left bearing, and the 1 dp is only a guess at compensating for it. The guess grows with density, and "B" is placed using the width of "S" although its shape differs. Suppose 1 dp is 3 px, the centre is 300, and "S" has horizontal bounds 1 to 15 in both paints. The box runs from 281 to 319. The letter starts at 290, so its ink covers 291 to 305, leaving 10 px on the left and 14 on the right.

I take the bounds of both letters from textPaint5 once in initPaint and keep them. Each letter is then drawn at the centre minus the exactCenterX of its own bounds. In the example "S" starts at 292 and its ink covers 293 to 307, with 12 px on each side. A "B" with bounds 2 to 15 now starts at 290 with its ink centred on 298.5; afterwards it starts at 291.5 and is centred on 300. Setting a centre alignment on the paint would be shorter, but it centres the advance width, which still leaves uneven bearings in view. Adjusting the 1 dp constant would only suit one font and density.

The box keeps its rule: both markers are sized from "S", with the same padding. The letters are close enough in width that 4 dp on each side should absorb the difference, so I see no reason for separate box sizes. The pixel size of a box does change wherever the two paints disagree. If textPaint measures "S" as 9 px high while textPaint5 draws it 22 px high, the buy box today is 21 px tall and the letter cannot fit. With the right measurement it is 34 px tall. The baseline offsets stay at 6 dp, since the buy baseline already adds textHeight and the sell baseline, measured up from the high, does not need it.

The comment on the size fields names the inherited paint, so it has to change too. A test should give the two paints different text sizes and check that the box height follows textPaint5. It should also capture the x passed to drawText for each letter and check that x plus the centre of that letter's bounds equals the cell centre, for both signal values 1 and 2.

@@ -28,11 +28,17 @@
     private float strokeWidthRatio = 0.5f;
     private TextPaint textPaint5;
     /**
-     * Pixel height and width of "S", measured with the inherited textPaint in initPaint. Both
-     * markers use them, so "B" gets the same box size.
+     * Pixel height and width of "S", measured in initPaint with textPaint5, the paint that draws
+     * the letters. Both markers use them, so "B" gets the same box size.
      */
     private int textHeight;
     private int textWidth;
+    /**
+     * Bounds of each letter relative to its drawing origin. Subtracting their horizontal centre
+     * from the cell centre puts the visible glyph, not its origin, in the middle of the box.
+     */
+    private final Rect buyBounds = new Rect();
+    private final Rect sellBounds = new Rect();
     private boolean visible2 = true;
 
     @Override
@@ -56,10 +62,11 @@
         textPaint5.setAntiAlias(true);
         textPaint5.setTextSize(DensityUtil.spToPx(context, fontSize));
 
-        Rect rect = new Rect();
-        textPaint.getTextBounds("S", 0, 1, rect);
-        textHeight = rect.height();
-        textWidth = rect.width();
+        // Measure with the drawing paint, after its text size is set, so the box fits the letter.
+        textPaint5.getTextBounds("B", 0, 1, buyBounds);
+        textPaint5.getTextBounds("S", 0, 1, sellBounds);
+        textHeight = sellBounds.height();
+        textWidth = sellBounds.width();
     }
 
     @Override
@@ -84,7 +91,7 @@
                 // plus the text height below the low, inside the box.
                 canvas.drawRect((left + right) / 2 - textWidth / 2 - DensityUtil.dpToPx(context, 4.0f), getYForValue(item.getLow()) + DensityUtil.dpToPx(context, 4.0f), (left + right) / 2 + textWidth / 2 + DensityUtil.dpToPx(context, 4.0f), getYForValue(item.getLow()) + DensityUtil.dpToPx(context, 8.0f) + textHeight, textPaint5);
                 textPaint5.setColor(textColor);
-                canvas.drawText("B", (left + right) / 2 - textWidth / 2 - DensityUtil.dpToPx(context, 1.0f), getYForValue(item.getLow()) + DensityUtil.dpToPx(context, 6.0f) + textHeight, textPaint5);
+                canvas.drawText("B", (left + right) / 2 - buyBounds.exactCenterX(), getYForValue(item.getLow()) + DensityUtil.dpToPx(context, 6.0f) + textHeight, textPaint5);
             } else if (item.getFiveSB() == 2) {
                 textPaint5.setColor(sellColor);
                 // The sell box mirrors the buy box above the high: its bottom is 4 dp above the
@@ -92,7 +99,7 @@
                 // 6 dp above the high.
                 canvas.drawRect((left + right) / 2 - textWidth / 2 - DensityUtil.dpToPx(context, 4.0f), getYForValue(item.getHigh()) - DensityUtil.dpToPx(context, 8.0f) - textHeight, (left + right) / 2 + textWidth / 2 + DensityUtil.dpToPx(context, 4.0f), getYForValue(item.getHigh()) - DensityUtil.dpToPx(context, 4.0f), textPaint5);
                 textPaint5.setColor(textColor);
-                canvas.drawText("S", (left + right) / 2 - textWidth / 2 - DensityUtil.dpToPx(context, 1.0f), getYForValue(item.getHigh()) - DensityUtil.dpToPx(context, 6.0f), textPaint5);
+                canvas.drawText("S", (left + right) / 2 - sellBounds.exactCenterX(), getYForValue(item.getHigh()) - DensityUtil.dpToPx(context, 6.0f), textPaint5);
             }
         }
     }
